The follow, collect and like callbacks in the home video feed each spell out the same rule for switching a row's "1"/"2" state, and each looks the tapped row up again at almost every step. The like callback also buries its count update in nested branches. Anyone adjusting the rule has to find and match three copies. The rule should be stated once, and each callback should read as a short description of what is special to it. Users must notice nothing: same states, same counts, same labels, and unknown state values still left alone.

The success callbacks for follow, collect and like all begin with the same decision. If the row's flag is "1" it becomes "2", if it is "2" it becomes "1", and anything else stays as it is. That decision is written out three times as an if and else-if pair, once each for `is_follow`, `is_collection` and `is_fabulous`. Only the getter and setter names differ, so these are three copies of one rule rather than three rules that happen to look alike.

The copies are also noisy, because every step goes back through `adapter.data[position]`. The collect callback writes that expression six times before it posts to `REFRESH_MY_VIDEO`, and the like callback writes it even more often. A reader has to check that each occurrence means the same row. It does, since nothing in these callbacks replaces the list between the first lookup and the last, so one local variable per callback says the same thing more clearly.

The like callback is the hardest to read. The flag change and the count change are interleaved, and the unlike branch contains another if whose only purpose is to stop the count falling below zero. That inner if computes `fabulousCount.toInt() - 1` once for the comparison and once more for the stored text. The intent is simple: add one on a like, subtract one on an unlike, and never store less than zero after an unlike.

I want the flag rule in one private function, `toggleFlag`, which takes the current flag and a function that stores the new one. It calls that function with "2" for "1" and with "1" for "2", and does not call it at all for any other value. Each callback then names its own getter and setter in one place, and the rule itself has a single home with a comment that mentions the untouched values.

The obvious alternative is a function that simply returns the opposite flag, with unknown values returned unchanged. It would suit follow and collect, but the like callback must leave `fabulous_count` alone when the flag is neither "1" nor "2". With a returned value, that callback would need an extra comparison to learn whether anything had changed. Passing the storing function avoids this, because the count update can sit inside it and run only when the flag really switches.

The parameter for the current flag is a nullable `String`. The row class probably declares these flags as plain strings, but the present comparisons with `==` already tolerate null by falling through both branches. Accepting null in `toggleFlag` keeps that tolerance, since a null matches neither case of the `when`. The value handed to the storing function is always one of two literals, so it is non-null whatever the setters declare.

I considered merging the whole request chain as well, since the three callbacks sit inside similar subscriptions. I am leaving that out. A shared wrapper would have to be generic over the response types and would mix request handling with row state, while the awkwardness here lies in the row updates. The same restraint applies to the loop in the follow callback that copies the new state to the author's other rows: it keeps its structure, and only its source changes from a fresh lookup to the `tapped` row.

Take a collect tap on a row whose flag is "1". Today the first branch stores "2", `isSelected` becomes false, and the label goes to the else text "收藏". With the new lines `toggleFlag` receives "1" and stores "2", `collected` is false, the view is deselected and the label is again "收藏". Starting from "2", both forms store "1", select the view and show "取消". The label and the selection now come from one boolean, so they cannot drift apart.

Now take likes. With the flag at "1" and `fabulousCount` at "0", the present code sees that 0 - 1 is below zero and stores "0"; the new code stores the larger of -1 and 0, which is also "0". With the flag at "2" and `fabulousCount` at "5", both forms store flag "1" and count "6". With a flag such as "0", neither form touches the flag or the count, and `item_like` is simply given the row's stored count.

Two details of the like callback deserve care. The lower limit must apply only to the unlike case, because today a like on "-3" gives "-2", and a limit on both branches would turn that into "0". The order also matters: `set_fabulous` runs before `fabulousCount.toInt()`, so text that is not a number throws after the flag has changed. I keep the conversion after the setter, inside the storing function, so the row is left in the same state in that case too.

Callers need no change. The click handlers pass an id, the layout position of the holder and the tapped view, and the like handler also passes the current count text; those arguments are still used in the same way. A position that no longer exists in the list fails at the first lookup, as it does now. Inside the follow loop, the tapped row also belongs to the set being updated when its author matches, and copying its own flag back to it is harmless, just as it is today.

A test should pin the rule for all three actions with starting flags "1", "2" and one other value, checking the stored flag and the selected state of the view. For collect it should also check the label text. For likes it should cover the "0" and "5" examples, and confirm that an unknown flag leaves `fabulous_count` alone. For follow, two rows with the same author are enough to show that the second row receives the tapped row's new flag. The callbacks sit behind network calls, so such a test probably needs a substitute for the client.

@@ -222,6 +222,17 @@
     }
   }
 
+  /**
+   * Passes the opposite of a "1"/"2" row flag to store. For any other value store is not called,
+   * so the row keeps what it has.
+   */
+  private fun toggleFlag(flag: String?, store: (String) -> Unit) {
+    when (flag) {
+      "1" -> store("2")
+      "2" -> store("1")
+    }
+  }
+
 
   /**
    * 关注   取消关注
@@ -235,15 +246,12 @@
         .api.follow_user("asdaklsdfd", fllow_user_id)
         .compose(RxScheduler.Obs_io_main())
         .subscribe({
-          if (adapter.data[position].is_follow() == "1") {
-            adapter.data[position].set_follow("2")
-          } else if (adapter.data[position].is_follow() == "2") {
-            adapter.data[position].set_follow("1")
-          }
+          val tapped = adapter.data[position]
+          toggleFlag(tapped.is_follow()) { flag -> tapped.set_follow(flag) }
           var i = 0
           adapter.data.forEach {
             if (it.member_userId == fllow_user_id) {
-              it.set_follow(adapter.data[position].is_follow())
+              it.set_follow(tapped.is_follow())
               if (adapter.getViewByPosition(i, R.id.item_attention) != null) {
                 val rowAttention =
                   adapter.getViewByPosition(i, R.id.item_attention)
@@ -257,7 +265,7 @@
             }
             i++
           }
-          itemAttention.isSelected = adapter.data[position].is_follow() == "1"
+          itemAttention.isSelected = tapped.is_follow() == "1"
         }, {
           ErrorUtils.chuliError(it, requireContext())
           hideLoading()
@@ -334,17 +342,11 @@
         .subscribe({
           // Same "1"/"2" toggle as follow; the label switches to the first text when collected and
           // to the second otherwise.
-          if (adapter.data[position].is_collection() == "1") {
-            adapter.data[position].set_collection("2")
-          } else if (adapter.data[position].is_collection() == "2") {
-            adapter.data[position].set_collection("1")
-          }
-          collection.isSelected = adapter.data[position].is_collection() == "1"
-          if (adapter.data[position].is_collection() == "1") {
-            collection.text = "取消"
-          } else {
-            collection.text = "收藏"
-          }
+          val row = adapter.data[position]
+          toggleFlag(row.is_collection()) { flag -> row.set_collection(flag) }
+          val collected = row.is_collection() == "1"
+          collection.isSelected = collected
+          collection.text = if (collected) "取消" else "收藏"
           // Tells subscribers on REFRESH_MY_VIDEO that the collected set changed.
           RxBus.getDefault().post("", Global.REFRESH_MY_VIDEO)
         }, {
@@ -367,19 +369,18 @@
         .subscribe({
           // The new count is derived from the fabulousCount argument, not from the stored value.
           // Example: unliking at "0" stays "0", and liking at "5" gives "6".
-          if (adapter.data[position].is_fabulous() == "1") {
-            adapter.data[position].set_fabulous("2")
-            if (fabulousCount.toInt() - 1 < 0) {
-              adapter.data[position].fabulous_count = "0"
+          val row = adapter.data[position]
+          toggleFlag(row.is_fabulous()) { flag ->
+            row.set_fabulous(flag)
+            val count = fabulousCount.toInt()
+            row.fabulous_count = if (flag == "1") {
+              (count + 1).toString()
             } else {
-              adapter.data[position].fabulous_count = (fabulousCount.toInt() - 1).toString()
+              maxOf(count - 1, 0).toString()
             }
-          } else if (adapter.data[position].is_fabulous() == "2") {
-            adapter.data[position].set_fabulous("1")
-            adapter.data[position].fabulous_count = (fabulousCount.toInt() + 1).toString()
-          }
-          item_like.isSelected = adapter.data[position].is_fabulous() == "1"
-          item_like.text = adapter.data[position].fabulous_count
+          }
+          item_like.isSelected = row.is_fabulous() == "1"
+          item_like.text = row.fabulous_count
         }, {
           ErrorUtils.chuliError(it, requireContext())
           hideLoading()
